Calling addItem or removeItem again with the same report while its screen is already open puts a second copy of that screen on top of the first. A repeated tap is enough to cause this, and the user then has to close the same offer details or reading request twice.

Once one of these screens is showing on top in the host fragment, a repeated request for the same screen and report should do nothing. Another report, the other screen, another host fragment, or a request after the screen was closed or clear was called must still open as today.

addItem and removeItem both build a new child fragment on every call and hand it to FragmentUtils.addChildFragmentAnimated with the container 2131362332. Neither method looks at what that container already holds. The helper's name says that it adds, so it probably does not check for duplicates either, and each call then ends in one more fragment in the container.

Take a report A and two calls of addItem(A), the second arriving when the first fragment is already in place. Under the present lines, AstrologerOfferDetailsFragment.newInstance runs twice, and two identical offer details fragments are added to 2131362332. The user sees one screen, closes it and finds the same screen again. Two calls of removeItem(A) do the same with the reading request fragment, because that method also adds a fragment, despite its name.

The router is the right place for the check, because it decides which screen a request means and it holds the report. A check in the shared helper would see only a fragment instance, and every call brings a new instance. The helper would have to compare fragment classes or arguments, and it probably serves other screens where two fragments of one class are legitimate.

I also considered ignoring any call that follows another within a short interval. That needs an arbitrary number, and it fails in both directions. It lets a slow second tap through, and it swallows a quick but valid move from offer details to the reading request. The real condition is whether the requested screen is already on top, so I test that directly.

The router therefore remembers each child it opens, together with the screen kind, the report and the host. Before it builds a new fragment, it drops every entry whose fragment is no longer added, and then looks at the latest remaining entry for the current host. If the screen and the report both match, the method returns. With the same two calls of addItem(A), the second now finds the OfferDetails entry for A on top and returns before newInstance, so only one fragment is in the container.

A list is needed rather than a single remembered child. After addItem(A) and removeItem(A), the reading request lies above the offer details. When the reading request is closed, its entry is dropped and the offer details entry is the latest again, so another addItem(A) is still recognised as a repeat. Only the latest entry counts, so a request for a screen that is merely covered by another one opens it again, as it does now.

The comparison has to be narrow so that valid navigation survives. addItem(A) followed by addItem(B) opens both, because the reports differ, and addItem(A) followed by removeItem(A) opens both, because the screens differ. Reports are compared with ==, so if UpsaleReport does not define value equality, a rebuilt copy of A counts as a different report and opens as it does today.

The host matters too, because fragment is a mutable property. If it is assigned a new host while a child of the old host is still added, a match on screen and report alone would block the first request in the new host. Comparing the stored host with the current one by identity avoids that. Both the host and the child are kept in WeakReference, because the router may outlive them and should not keep a closed screen in memory until the next call.

clear has to forget the remembered children as well. FragmentNavigation.clearFragments may do its work asynchronously, in which case a child could still report isAdded for a moment after clear returns. A request for the same report made right then opens a screen today and must not be mistaken for a repeat. Emptying the list after clearFragments settles this without depending on how that helper works.

One limit remains. isAdded becomes true only when the fragment transaction has run, and the helper probably commits it asynchronously. Two calls made before that point can still both add a fragment. I accept this, because treating a fragment that is not yet added as open would block the screen for good if its transaction never ran. An ordinary double tap leaves the main thread time to run the transaction between the two clicks.

A test should call addItem twice with one report, let pending transactions run after each call, and expect a single child in the container, with the same check for removeItem. It should also pin the cases that must keep opening: a different report, the other screen, a new host, the same report after its screen is closed, and the same report directly after clear. A last case should close a reading request that lies above offer details and check that a repeated addItem for that report adds nothing.

@@ -3,7 +3,8 @@
  * showInMainActivity, replaceFragment and addFragmentToActivity take their activity or fragment as
  * arguments. addItem, removeItem and clear read the activity and fragment fields, so those fields
  * must be assigned first. addItem and removeItem each add a child fragment built from the given
- * report into the same container of the host fragment.
+ * report into the same container of the host fragment, unless that screen is already on top there
+ * for the same report.
  */
 package unnamed
 
@@ -11,12 +12,17 @@
 import androidx.fragment.app.FragmentActivity
 import genesis.nebula.module.activity.MainActivity
 import unnamed.FragmentHelperContract.FragmentUtils
+import java.lang.ref.WeakReference
 
 class MainRouter : NavigationContract {
 
     lateinit var activity: MainActivity
 
     lateinit var fragment: FragmentHost
+
+    // Children opened by addItem and removeItem, oldest first. Entries of closed screens are
+    // dropped on the next request.
+    private val openedChildren = mutableListOf<OpenedChild>()
 
     override fun showInMainActivity(
         activity: MainActivity,
@@ -34,33 +40,34 @@
 
     override fun addItem(offerReport: UpsaleReport) {
         // Opens offer details of the Compatibility type for the report, passing true as the third
-        // argument.
-        FragmentUtils.addChildFragmentAnimated(
-            fragment,
-            AstrologerOfferDetailsFragment.newInstance(
-                AstrologerOfferType.Compatibility,
-                offerReport,
-                true,
-            ),
-            2131362332,
+        // argument. Does nothing if that screen is already on top for the report.
+        if (isOnTop(ChildScreen.OfferDetails, offerReport)) return
+        val child = AstrologerOfferDetailsFragment.newInstance(
+            AstrologerOfferType.Compatibility,
+            offerReport,
+            true,
         )
+        FragmentUtils.addChildFragmentAnimated(fragment, child, 2131362332)
+        rememberChild(ChildScreen.OfferDetails, offerReport, child)
     }
 
     override fun removeItem(offerReport: UpsaleReport) {
         // Adds a reading request fragment built for the report, with null as its second argument,
-        // in the same container that addItem uses.
-        FragmentUtils.addChildFragmentAnimated(
-            fragment,
-            ReadingRequestFactory.Factory.newInstance(
-                offerReport,
-                null,
-            ),
-            2131362332,
+        // in the same container that addItem uses. Does nothing if that screen is already on top
+        // for the report.
+        if (isOnTop(ChildScreen.ReadingRequest, offerReport)) return
+        val child = ReadingRequestFactory.Factory.newInstance(
+            offerReport,
+            null,
         )
+        FragmentUtils.addChildFragmentAnimated(fragment, child, 2131362332)
+        rememberChild(ChildScreen.ReadingRequest, offerReport, child)
     }
 
     override fun clear() {
         FragmentNavigation.clearFragments(activity)
+        // A cleared child may still count as added for a moment and must not block a new request.
+        openedChildren.clear()
     }
 
     override fun replaceFragment(
@@ -96,4 +103,35 @@
         // showInMainActivity.
         FragmentUtils.addFragmentAnimatedReverse(activity, fragment, container, addToBackStack)
     }
+
+    // True if the latest child still open in the current host is this screen for this report.
+    private fun isOnTop(screen: ChildScreen, offerReport: UpsaleReport): Boolean {
+        openedChildren.removeAll { it.child.get()?.isAdded != true }
+        val top = openedChildren.lastOrNull { it.host.get() === fragment } ?: return false
+        return top.screen == screen && top.offerReport == offerReport
+    }
+
+    private fun rememberChild(screen: ChildScreen, offerReport: UpsaleReport, child: Fragment) {
+        openedChildren.add(
+            OpenedChild(
+                screen,
+                offerReport,
+                WeakReference(fragment),
+                WeakReference(child),
+            ),
+        )
+    }
+
+    // Host and child are held weakly, so that the router does not keep closed screens in memory.
+    private class OpenedChild(
+        val screen: ChildScreen,
+        val offerReport: UpsaleReport,
+        val host: WeakReference<FragmentHost>,
+        val child: WeakReference<Fragment>,
+    )
+
+    private enum class ChildScreen {
+        OfferDetails,
+        ReadingRequest,
+    }
 }
